The row layout for the level result menu is harder to read than it needs to be. The item loop declares its loop variables ahead of time, walks the list by index, and buries the vertical alignment switch, with its assignments and breaks, inside the positioning code. The two measuring helpers repeat the same backwards index walk. I want this tidied so that the alignment rule reads as one small self-contained decision and the loops say plainly what they visit. Positions, measurements and the meaning of each alignment setting must not change.

The placement pass works out the overall width and the tallest item's scaled height, then picks a starting x that centres the row over the background sprite's scaled width. It then walks the items, choosing a vertical offset for each and advancing the x offset by the item's scaled width plus the spacing. The logic is right. The trouble is the way it is written.

Before the loop sit `IMenuItem menuItem;` and `float offsetY;`, and inside it a counted index loop fetches each item with `pMenuItems.get(i)`. Nothing uses the index except that fetch. Most of the loop body is a switch on `mHorizontalAlign` that assigns `offsetY` in three branches, each ending in `break`. It also spells out `getHeightScaled()` twice, once in the RIGHT branch and once in the default branch. The actual job of the loop, setting a position and stepping x forward, is easy to miss under all that.

There is also a local `menuItemSpacing` that only copies `mMenuItemSpacing`. The measuring helper in the same class already reads `this.mMenuItemSpacing` directly, so the copy adds a name without adding clarity.

The two protected helpers, `getMaximumHeight` and `getOverallWidth`, repeat one pattern. Each declares `IMenuItem menuItem;` outside the loop, counts an index down from `pMenuItems.size() - 1` to zero, and fetches by index. Neither needs the index or the backwards direction for its meaning: one takes a maximum, the other a sum.

My plan has two parts. First, I move the alignment decision into a small private method that takes the row's maximum height and one item's scaled height and returns the offset directly from each case. The mapping stays exactly as it is: LEFT gives 0, RIGHT gives the full difference, and anything else gives half the difference. The header comment already describes that rule and remains true. Because each case returns, the `break` statements and the pre-declared `offsetY` go away, and the method's own comment can state the rule next to the code. Second, I turn all three loops into enhanced for loops over the list and drop the local spacing copy.

I also considered going further and merging the width and height measurements into one pass. Java has no cheap way to return two floats, so that would need a small holder class or an array. It would also change the shape of two protected methods that a subclass might override or call. Keeping both methods with their names and signatures, and only simplifying their bodies, is the safer choice. I also decided against switching on the enum type by name in the new helper. Switching on `this.mHorizontalAlign` with bare case labels works exactly as it does today and needs no new import.

Here is what a caller sees. The dialog builds this animator with a spacing, a y and its background sprite, and that constructor does not change. The item positions do not change either. Take a background at x 40 with scaled width 400, spacing 20, a base y of 300, and two items of 100 by 50 and 120 by 30. Both today and afterwards, the overall width is 240 and the maximum height is 50. With the default alignment the first item's offset is (50 - 50) * 0.5 = 0 and the second's is (50 - 30) * 0.5 = 10, so the items land at (120, 300) and (240, 310). With RIGHT the second item lands at (240, 320), and with LEFT both sit at y 300. The helper gets each item's height once and passes it in, which yields the same value whichever branch's call returned.

Some edge cases need checking. For an empty list, `getMaximumHeight` still starts from `Float.MIN_VALUE` and returns it unchanged. `getOverallWidth` still returns minus one spacing, because the `(pMenuItems.size() - 1) * this.mMenuItemSpacing` term is untouched, and the placement loop still places nothing. If `mHorizontalAlign` were ever null, the switch would throw exactly as it does now, since the same switch simply moves into the helper. The maximum does not depend on visiting order.

The sum is the one place where order could matter. The width sum now runs from first to last instead of last to first. For whole-pixel widths, and for the usual scale factors that produce exactly representable floats, the sum is identical. Only widths that cannot be represented exactly could differ, and then only in the last bit of a float, which is far below a pixel.

I keep the trailing comment about n items having n - 1 gaps, and the comment about each item starting after the previous item's width plus the spacing. The old inline comment about the alignment choice moves onto the helper, where it becomes fuller.

A test should pin down placement for two or three items of different heights under LEFT, RIGHT and the centring default, checking both x and y against the worked numbers above. It should also cover a single item, where no spacing applies and the item is centred over the background, and an empty list, where `getOverallWidth` still returns the negative spacing and nothing is positioned.

@@ -41,42 +41,23 @@
 		// an overall width of 240, so baseX is 40 + 80 = 120 and the items sit at x 120 and 240.
 		final float baseX = mBackGround.getX()
 				+ (mBackGround.getWidthScaled() - overallWidth) * 0.5f;
-		final float menuItemSpacing = mMenuItemSpacing;
 
 		float offsetX = 0;
-		IMenuItem menuItem;
-		float offsetY;
-
-		final int menuItemCount = pMenuItems.size();
-		for (int i = 0; i < menuItemCount; i++) {
-			menuItem = pMenuItems.get(i);
-
-			// The alignment setting picks the vertical offset within the row.
-			switch (this.mHorizontalAlign) {
-			case LEFT:
-				offsetY = 0.0f;
-				break;
-			case RIGHT:
-				offsetY = maximumHeight - menuItem.getHeightScaled();
-				break;
-			default:
-				offsetY = (maximumHeight - menuItem.getHeightScaled()) * 0.5f;
-				break;
-			}
+		for (final IMenuItem menuItem : pMenuItems) {
+			final float offsetY = this.getAlignedOffsetY(maximumHeight,
+					menuItem.getHeightScaled());
 
 			menuItem.setPosition(baseX + offsetX, mBaseY + offsetY);
 
 			// Each item starts after the previous item's scaled width plus the spacing.
-			offsetX += menuItem.getWidthScaled() + menuItemSpacing;
+			offsetX += menuItem.getWidthScaled() + this.mMenuItemSpacing;
 		}
 	}
 
 	protected float getMaximumHeight(final ArrayList<IMenuItem> pMenuItems) {
 		float maximumHeight = Float.MIN_VALUE;
 
-		IMenuItem menuItem;
-		for (int i = pMenuItems.size() - 1; i >= 0; i--) {
-			menuItem = pMenuItems.get(i);
+		for (final IMenuItem menuItem : pMenuItems) {
 			maximumHeight = Math.max(maximumHeight, menuItem.getHeightScaled());
 		}
 
@@ -86,13 +67,27 @@
 	protected float getOverallWidth(final ArrayList<IMenuItem> pMenuItems) {
 		float overallWidth = 0;
 
-		IMenuItem menuItem;
-		for (int i = pMenuItems.size() - 1; i >= 0; i--) {
-			menuItem = pMenuItems.get(i);
+		for (final IMenuItem menuItem : pMenuItems) {
 			overallWidth += menuItem.getWidthScaled();
 		}
 
 		// n items have n-1 gaps between them.
 		return overallWidth + ((pMenuItems.size() - 1) * this.mMenuItemSpacing);
 	}
+
+	/**
+	 * The alignment setting picks the vertical offset within the row: LEFT puts the item at the
+	 * top, RIGHT at the bottom and anything else centres it inside the tallest item's height.
+	 */
+	private float getAlignedOffsetY(final float pMaximumHeight,
+			final float pItemHeight) {
+		switch (this.mHorizontalAlign) {
+		case LEFT:
+			return 0.0f;
+		case RIGHT:
+			return pMaximumHeight - pItemHeight;
+		default:
+			return (pMaximumHeight - pItemHeight) * 0.5f;
+		}
+	}
 }
